When the main page of this web view cannot be loaded (no network, unreachable host, timeout), the component only writes a log line and leaves the engine's built-in error page on screen. Users see a raw browser error inside the app and have no way to try again except leaving the screen. Screens that host the view are not told that the load failed either. I want failed page loads to show a plain in-app message that loads the page again when tapped. Hosts should be able to turn this off, change the message, and be notified of failures.

The view client built in initView handles page errors only in onReceivedError. With logging on, that callback logs the error code and description and then calls super. The engine then shows its own error page for the failing document. Nothing in the frame reacts to it. The progress overlay, the only other child, stays as it is, and so does the event listener. The frame already stacks a child over the web view for loading state, so an error state stacked the same way fits the design.

The deprecated four-argument form of onReceivedError is the one overridden here. The platform calls it only when the main resource fails, not for broken images or scripts inside a page. That makes it the right trigger: a page that loaded with a missing subresource must not be covered. I keep that overload rather than adding the newer request-based one, which reports subresource failures too and would need a main-frame check.

I add a TextView as the error view. It sits between the web view and the progress overlay, so during a retry the spinner still draws on top of the message. It starts GONE, is centred and padded, and tapping it reloads the failed URL. I build it in code instead of inflating a layout, because adding a resource file is outside this class. Its default text is two short English sentences, and setErrorMessage lets a host replace it with localized text. The initView comment claims the overlay is the second child. That stops being true, so I reword it to describe all three children.

Knowing when to take the error view down needs some state. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished for the same URL. So onPageStarted clears a mLoadFailed flag, onReceivedError sets it and remembers failingUrl in mFailedUrl, and onPageFinished hides the error view only when the flag is still clear. A later successful navigation removes the message on its own, whether it comes from a retry, goBack, loadUrl or loadData. A retry that fails again sets the flag again, and the message stays. On success I also clear mFailedUrl, so a stale URL cannot be retried later. On some engine versions the error may arrive after onPageFinished. In that case the message still appears from onReceivedError and stays until the next page finishes, which is acceptable.

While the message is visible, showErrorView makes the web view INVISIBLE. Otherwise the engine's error page would show through, because the web view background is set to colour 0 and the TextView has no background of its own. I use INVISIBLE rather than GONE so the web view keeps its layout size. hideErrorView undoes this only when the error view is actually visible. That way it does not force the web view visible in cases this feature never touched.

showErrorView also hides the progress overlay. This matters for the event listener. Today, for a failing load, onProgressChanged can pass 80 with the overlay still up and report onUrlLoadCompleted with the failed URL to a host that probably treats it as a finished page. Once the overlay is hidden by the error, later progress events for that load see isShowProgress as false and report nothing. If the engine reports progress past 80 before the error, the old behaviour still happens. That depends on event order, and I do not try to control it.

For hosts I add a separate CWebViewErrorListener with setCWebViewErrorListener. It receives the failing URL, error code and description. Adding a method to CWebViewEventListener would break every class that already implements it, such as the portal news content view, so a second small interface is the compatible choice. The listener fires whether or not the built-in error view is enabled, so a host can hide the message and draw its own.

setUseErrorView follows the existing setUseProgressView and defaults to true, with isUseErrorView as its getter. Unlike the progress flag, turning it off also hides a visible error view. Otherwise the web view would stay INVISIBLE with nothing to bring it back except the next successful load. isShowErrorView mirrors isShowProgress and is true only while the view is VISIBLE.

retryFailedUrl is public so a host can offer its own retry button. It calls loadUrl with the remembered URL and does nothing when no load has failed. I considered calling reload instead. After a failed main-document load, getUrl and the history entry may point at the error page rather than the requested address, so loading the remembered failingUrl is more direct. The error view stays up while the retry runs, and the progress overlay covers it.

setWebViewClient currently documents what a replacement client drops. A replacement client also drops this error handling, so I extend that comment. A view already showing the error keeps doing so until hideErrorView is called. setWebChromeClient needs no change, because all the new logic lives in the view client.

Take the case where a host calls loadUrl with an address whose host cannot be resolved. Today the engine reports ERROR_HOST_LOOKUP, which is -2. With logging on, the view logs "onReceivedError:[-2]:" plus the description, and the user sees the engine's error page under whatever state the overlay has reached. With the new code, mFailedUrl holds that address, the overlay is hidden, the web view goes INVISIBLE, and the message appears. An error listener, if set, receives the address, -2 and the description. After the network returns, a tap starts loadUrl on the same address. onPageStarted clears the flag and onPageFinished finds no error, so the message goes away, the web view becomes visible and mFailedUrl becomes null.

A second case is a page that loads but has one missing image. The deprecated callback is not invoked for it, so mLoadFailed stays false, and at onPageFinished hideErrorView finds nothing visible and changes nothing. Behaviour is the same as today.

A test should pin down several things. A main-document failure shows the message with the web view INVISIBLE and the overlay hidden. A successful load afterwards restores the web view and clears the retry URL. retryFailedUrl does nothing before any failure. Disabling the feature while the message is up restores the page. The error listener fires even when the error view is disabled.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import common.Data.CDeviceInfo;
 import common.Data.CUserInfo;
@@ -71,6 +73,33 @@
      */
     private boolean mIsAttached;
     private CWebViewEventListener mListener;
+    /**
+     * Stacked between the web view and the progress overlay; shown in place of the page when the
+     * main document fails to load. Tapping it loads the failed URL again.
+     */
+    protected TextView mErrorView;
+    /**
+     * When false, a failed load leaves the web view's own error page in place; the error listener
+     * is still notified.
+     */
+    protected boolean mUseErrorView = true;
+    /**
+     * Cleared by onPageStarted and set by onReceivedError, so onPageFinished can tell whether the
+     * page that just finished is one that failed.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Main document URL of the last failed load; cleared when a later page finishes without error.
+     */
+    private String mFailedUrl;
+    private CWebViewErrorListener mErrorListener;
+
+    /**
+     * Receives the failing URL, error code and description when the main document fails to load.
+     */
+    public interface CWebViewErrorListener {
+        void onUrlLoadFailed(String url, int errorCode, String description);
+    }
 
     /**
      * Receives the web view's current URL at the moment the overlay is hidden by load progress.
@@ -97,14 +126,30 @@
     }
 
     /**
-     * Order matters: the web view is added first and the overlay second, so the overlay covers the
-     * page.
+     * Order matters: the web view is added first, the error view second and the progress overlay
+     * last, so the error view covers the page and the overlay covers both.
      */
     private void initView() {
         mWebView = new CInternalWebView(mContext);
         // Colour 0 is fully transparent ARGB, so whatever sits behind the frame shows through.
         mWebView.setBackgroundColor(0);
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        // Built in code and starts GONE; setErrorMessage replaces the default text.
+        mErrorView = new TextView(mContext);
+        mErrorView.setText("Unable to load the page.\nTap to try again.");
+        mErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFailedUrl();
+            }
+        });
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // Inflated with no parent and no attach; its layout params come from the addView call
         // below.
@@ -238,6 +283,12 @@
                 }
                 // Gives the page focus once it has loaded so it receives key input.
                 view.requestFocus();
+                // A page that finished without a main-document error replaces any error shown for
+                // an earlier load, and there is nothing left to retry.
+                if (!mLoadFailed) {
+                    mFailedUrl = null;
+                    hideErrorView();
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -246,6 +297,8 @@
                 if (Logger.enabled) {
                     Logger.log(TAG, "onPageStarted:url=" + url);
                 }
+                // Each new load counts as successful until onReceivedError reports otherwise.
+                mLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -253,6 +306,16 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (Logger.enabled) {
                     Logger.log(TAG, "onReceivedError:[" + errorCode + "]:" + description);
+                }
+                // This form of the callback reports only failures of the main document, so a
+                // broken image or script does not cover a page that otherwise loaded.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                if (mUseErrorView) {
+                    showErrorView();
+                }
+                if (mErrorListener != null) {
+                    mErrorListener.onUrlLoadFailed(failingUrl, errorCode, description);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -467,6 +530,17 @@
         return (mProgressView != null && mProgressView.getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * True only while the error view is VISIBLE.
+     */
+    public boolean isShowErrorView() {
+        return (mErrorView != null && mErrorView.getVisibility() == View.VISIBLE);
+    }
+
+    public boolean isUseErrorView() {
+        return mUseErrorView;
+    }
+
     public boolean isUseProgressView() {
         return mUseProgressView;
     }
@@ -580,6 +654,39 @@
         }
     }
 
+    /**
+     * Loads the URL of the last failed load again. The error view stays up until that page
+     * finishes, and stays if it fails once more. Does nothing when no load has failed.
+     */
+    public void retryFailedUrl() {
+        if (mWebView != null && mFailedUrl != null) {
+            mWebView.loadUrl(mFailedUrl);
+        }
+    }
+
+    /**
+     * Called for every main-document failure, whether or not the error view is in use.
+     */
+    public void setCWebViewErrorListener(CWebViewErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    public void setErrorMessage(CharSequence message) {
+        if (mErrorView != null) {
+            mErrorView.setText(message);
+        }
+    }
+
+    /**
+     * Turning it off also hides a visible error view, so the page underneath is shown again.
+     */
+    public void setUseErrorView(boolean useErrorView) {
+        mUseErrorView = useErrorView;
+        if (!useErrorView) {
+            hideErrorView();
+        }
+    }
+
     public void setCWebViewEventListener(CWebViewEventListener listener) {
         mListener = listener;
     }
@@ -609,12 +716,40 @@
     }
 
     /**
-     * Replacing the view client drops the tel and external-app routing and the focus request after
-     * each page loads.
+     * Replacing the view client drops the tel and external-app routing, the error view handling
+     * and the focus request after each page loads. An error view already showing stays until
+     * hideErrorView is called.
      */
     public void setWebViewClient(WebViewClient client) {
         if (mWebView != null) {
             mWebView.setWebViewClient(client);
+        }
+    }
+
+    /**
+     * Covers the page with the error view and makes the web view INVISIBLE, so its own error page
+     * does not show through. The progress overlay is hidden too, so later progress events for the
+     * failed load do not report it as completed.
+     */
+    public void showErrorView() {
+        if (mErrorView != null) {
+            hideProgress();
+            mErrorView.setVisibility(VISIBLE);
+            if (mWebView != null) {
+                mWebView.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Restores the web view only when the error view was showing.
+     */
+    public void hideErrorView() {
+        if (isShowErrorView()) {
+            mErrorView.setVisibility(GONE);
+            if (mWebView != null) {
+                mWebView.setVisibility(VISIBLE);
+            }
         }
     }
 
